When the screen is opened for an order whose summary carries no bought item, the "contact seller" button still looks and behaves like a live button, but tapping it does nothing at all. Users get no hint that the action is unavailable. The button should appear unavailable and ignore taps in that case. Items that have questions disabled should keep working as they do today, showing their info message.

The contact button's click handling has three outcomes. If the bought item exists and has isAskQuestionDisabled set, an alert with askQuestionInfoMessage is shown. If the item exists otherwise, a SaleDto is built and handed to the MessageDetailListener. If selectedBoughtItem is null, neither branch runs and the tap is swallowed. The Javadoc on newInstance even states that with a null bought item the contact button does nothing. selectedBoughtItem comes straight from summary.getBoughtItem(), and order-action code calls newInstance with whatever summary it has, so a null item is a real path. The problem is not a crash. The button is wired with setOnClickListener in onCreateView and is always enabled, so it offers an action it cannot perform.

I want the button's state to reflect what a tap would do. I'll add a small private helper that enables contactSellerButton only when selectedBoughtItem is non-null, and dims it with setAlpha so the state shows even if the layout gives the button a custom background with no disabled look. onCreateView calls the helper right after the listener is attached. I considered hiding the button instead, but that would shift the layout next to stopApprovalButton, and a dimmed button still tells the user the action exists. I also considered showing an alert on tap, but no message resource exists for that case, and a disabled control is the usual way to say an action is not available. Items with questions disabled must stay enabled, because tapping them is how the user sees askQuestionInfoMessage. The helper therefore checks only for null and ignores isAskQuestionDisabled.

Because onCreateView runs again whenever the view is rebuilt and looks up the buttons afresh, the state is reapplied to the new button each time. selectedBoughtItem is only assigned in newInstance, so there is nothing to refresh later. The null check in onClick stays as a harmless guard, and its comment ("a null item gets neither") stays true. The Javadoc on newInstance does not stay true, so I'll reword it to say the contact button is disabled. stopApprovalButton keeps its behaviour, which still passes the possibly null item into the BoughtItemRecord. That is a separate question for the form flow.

Two examples. For a summary whose getBoughtItem() returns null, the button today is enabled at full opacity and a tap does nothing. After the change it is disabled at alpha 0.5, and taps are not delivered to onClick. For a summary with an item whose isAskQuestionDisabled is true, the button is enabled both before and after, and a tap shows the alert with askQuestionInfoMessage.

A test should open the fragment with a null bought item and assert that the contact button is not enabled. It should then open one with an item whose questions are disabled and assert that the button is enabled and a click still shows the info alert. A case with a normal item should still reach openMessageDetail. The existing order-action tests that fetch the shown FeedbackFragment should be unaffected, apart from the enabled state when their summary has no item.

@@ -78,8 +78,19 @@
 	}
 
 	/**
+	 * Enables the contact button only when there is a bought item to act on, and dims it
+	 * otherwise. An item with questions disabled keeps it enabled, so a tap can still show its
+	 * askQuestionInfoMessage.
+	 */
+	private void updateContactSellerButton() {
+		boolean hasBoughtItem = selectedBoughtItem != null;
+		contactSellerButton.setEnabled(hasBoughtItem);
+		contactSellerButton.setAlpha(hasBoughtItem ? 1f : 0.5f);
+	}
+
+	/**
 	 * Shows the fragment immediately and returns it; the summary's quantity becomes the
-	 * start-transaction value, and with a null bought item the contact button does nothing.
+	 * start-transaction value, and with a null bought item the contact button is disabled.
 	 */
 	public static FeedbackFragment newInstance(BoughtItemSummary summary, GGBaseActivity activity) {
 		FeedbackFragment fragment = new FeedbackFragment();
@@ -159,6 +170,7 @@
 
 		contactSellerButton = (Button) fragmentContent.findViewById(R.id.feedbackContactSellerButton);
 		contactSellerButton.setOnClickListener(this);
+		updateContactSellerButton();
 		stopApprovalButton = (Button) fragmentContent.findViewById(R.id.feedbackStopApprovalButton);
 		stopApprovalButton.setOnClickListener(this);
 
